The motion level that reaches native code flickers during a shake. The sensor peaks above 2 g only for brief moments, so the readings in between report moving or standing. A single shake therefore arrives as a rapid run of separate level changes. The class already declares a 500 ms shake timeout and a last-shaking time, but nothing uses them.

Once a reading counts as shaking, the shaking level should keep being reported for a hold time, 500 ms by default. Callers should be able to change that time or switch the hold off, and a fresh start should not inherit a shake from an earlier run.

Today onSensorChanged divides each axis by SensorManager.GRAVITY_EARTH, takes the length of the vector and maps it to one of three codes. Above SHAKE_THRESHOLD_GRAVITY (2.0) it gives SHAKE_EVENT_SHAKING. Above MOVE_THRESHOLD_GRAVITY (1.1) and up to 2.0 it gives SHAKE_EVENT_MOVING. Anything at or below 1.1 gives SHAKE_EVENT_STANDING. That code then goes to nativeUpdateState together with the swapped and negated axes. Every event is judged on its own, with no memory of earlier events.

This is where the flicker comes from. A hand shaking a phone produces a waveform, not a plateau. The magnitude crosses 2 g near each turn of the motion and falls back through 1.x g, sometimes below 1.1 g, in between. At game rate many events arrive within one shake. Native code therefore sees shaking, moving, standing, shaking and so on, and anything it triggers on the shaking code fires several times per gesture. The class already points at the intended fix. SHAKE_TIMEOUT_MS = 500 and m_lastShakingTime = -1L are declared but never read or written, so the missing piece is a hold that makes use of them.

I want the rule to be this. When a reading is classified as shaking, remember when it happened. When a later reading classifies lower, report shaking anyway if less than the hold time has passed since that remembered moment. After the hold time has passed, the raw classification goes through unchanged. The hold changes only the level code. The acceleration values passed alongside it stay exactly as measured, because native code may use them for tilt or motion and a held level must not distort them.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I considered event.timestamp because it needs no import. But it is in nanoseconds, and its time base has historically differed between devices, so comparing it against a millisecond timeout is more fragile. elapsedRealtime is monotonic and in milliseconds, which matches SHAKE_TIMEOUT_MS directly. It also does not jump when the wall clock is changed. The value -1 stays the "no shake yet" sentinel, which is safe because elapsedRealtime never goes negative.

The logic goes into a small private helper, applyShakeHold, that takes the raw code and the current time and returns the code to report. onSensorChanged calls it right after the three-way classification, passing SystemClock.elapsedRealtime(). A separate helper that receives the time as a parameter is the part a test can drive without a sensor or a real clock. I could have tried to reuse the private ShakingState enum, but the native interface is defined in terms of the integer codes. The comment above them insists those values stay in step with native code, so the hold works on the integers and the enum stays as it is.

The hold time should be an option, not a fixed constant. Some consumers want a crisp, per-reading level, and others want a steadier one. So I add a public synchronized setter and getter for the timeout in milliseconds. The default is SHAKE_TIMEOUT_MS. Zero turns the hold off, and the class then behaves exactly as it does today. A negative value makes no sense, so the setter refuses it by returning false and keeps the current value. That matches the boolean-returning style of start and stop. Nothing that callers do today changes shape: constructing the object, setContext, start, stop and isRunning keep their signatures and results.

There is one deliberate behavioural difference. With the default of 500 ms, native code now receives the shaking code for up to 500 ms after the last reading above 2 g. The task asks for that. Anyone who wants the old per-event output can set the timeout to 0.

Threads need care. start, stop and the new setter are synchronized on the instance. onSensorChanged is not, and it runs on whatever thread the sensor service delivers on. I do not want to make the sensor callback synchronized just for two fields. So m_lastShakingTime and the timeout field become volatile. The helper reads each into a local once so that a single event works from one consistent pair of values. A setter call racing with an event simply takes effect on the next event, which is fine.

The lifecycle needs the remembered time cleared. A shake just before stop should not hold the level after a quick start. So stop sets m_lastShakingTime back to -1 alongside clearing the sensor references and the running flag, and start sets it to -1 right before registering the listener. The reset in start is the one that matters. An event already queued when stop runs could still write a fresh time after stop has cleared it. Resetting again in start, before the listener is back, covers that race. The comment in stop and the header comment both describe what a restart redoes, so I update them to mention the forgotten shake and the hold. Otherwise they would describe the levels as purely per reading, which stops being true.

Boundaries need to be exact. A reading counts as held when the time since the last shaking reading is strictly less than the timeout. At exactly 500 ms after the last shake the raw level goes through. A new shaking reading during the hold refreshes the remembered time, so a long shake stays shaking until 500 ms after its final peak. With a timeout of 0, the condition "timeout greater than zero" short-circuits and nothing is held. Before any shake since start, the sentinel -1 keeps the hold off, whatever the timeout.

Take readings at elapsedRealtime 1000, 1100 and 1600. Their axes give magnitudes of about 2.06 (0.3, 0.4, 2.0 g), 1.5 and 1.0. The present lines send SHAKE_EVENT_SHAKING (3), then SHAKE_EVENT_MOVING (2), then SHAKE_EVENT_STANDING (1). With the default hold, the first reading stores 1000 and sends 3. The second is 100 ms later, which is under 500, so it sends 3 instead of 2. The third is 600 ms after the shake, which is not under 500, so it sends 1 as before. With the timeout set to 0, the sequence is 3, 2, 1 again, identical to today.

A second example shows the refresh. Shaking readings at 1000 and 1400 and a moving reading at 1800 give 3, 3, 3, because 1800 minus 1400 is 400. 1900 minus 1400 is exactly 500, which is not strictly less, so it sends 1. The same reading at 1899 would still send 3.

A test should pin down several things through applyShakeHold with explicit times. It should check the raw pass-through before any shake and the hold just inside the timeout. It should check the release exactly at the timeout and the refresh by a later shake. It should check that a zero timeout disables the hold. It should check that setShakeTimeout(-1) returns false and leaves getShakeTimeout unchanged. Finally, it should check that after stop and start a lower reading is no longer held, even if it comes within 500 ms of a shake from the earlier run.

@@ -3,8 +3,10 @@
  * both to native code on every sensor event. A caller sets the context and then calls start, which
  * gets the sensor service and registers this object as the accelerometer listener at game rate.
  * stop unregisters the listener and drops the sensor references, so the next start looks them up
- * again. Each reading's magnitude picks one of three levels. On devices whose natural orientation
- * is landscape, X and Y are swapped before all three axes are negated and sent on.
+ * again. Each reading's magnitude picks one of three levels; after a shaking reading the shaking
+ * level is kept for a configurable hold time, 500 ms by default, and both start and stop forget
+ * any earlier shake. On devices whose natural orientation is landscape, X and Y are swapped before
+ * all three axes are negated and sent on.
  */
 package com.rentarex.idrecoplugin;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -29,6 +32,10 @@
   private static final float    SHAKE_THRESHOLD_GRAVITY = 2.0f;
   private static final float    MOVE_THRESHOLD_GRAVITY = 1.1f;
   
+  /**
+   * Default time, in milliseconds, for which the shaking level is still reported after the last
+   * reading above SHAKE_THRESHOLD_GRAVITY.
+   */
   private static final int      SHAKE_TIMEOUT_MS = 500;
   
   /**
@@ -56,7 +63,17 @@
    */
   private boolean       m_hasListener = false;
   
-  private long m_lastShakingTime = -1L;
+  /**
+   * Time of the last shaking reading on the SystemClock.elapsedRealtime clock, or -1 when there
+   * has been none since the last start or stop. Written on the sensor thread, hence volatile.
+   */
+  private volatile long m_lastShakingTime = -1L;
+  
+  /**
+   * How long, in milliseconds, the shaking level is held after the last shaking reading; 0
+   * disables the hold.
+   */
+  private volatile int  m_shakeTimeoutMs = SHAKE_TIMEOUT_MS;
   
   /**
    * Create an instance of the MotionManager class for Android system.
@@ -67,6 +84,27 @@
   
   public synchronized void setContext(Context context) {
     this.m_context = context;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, the shaking level keeps being reported after the last reading
+   * above the shake threshold. 0 turns the hold off, so every reading is reported as measured.
+   * Negative values are rejected and leave the current setting unchanged. The default is 500 ms.
+   * Takes effect from the next sensor event, whether or not the manager is running.
+   */
+  public synchronized boolean setShakeTimeout(int timeoutMs) {
+    if(timeoutMs < 0) {
+      return false;
+    }
+    m_shakeTimeoutMs = timeoutMs;
+    return true;
+  }
+  
+  /**
+   * Returns the current shaking hold time in milliseconds.
+   */
+  public synchronized int getShakeTimeout() {
+    return m_shakeTimeoutMs;
   }
   
   public synchronized boolean start() {
@@ -93,6 +131,10 @@
           m_accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         
+        // A new run starts without a held shake, so a shake from an earlier run, even one whose
+        // event arrived after stop, cannot keep the level at shaking.
+        m_lastShakingTime = -1L;
+        
         m_sensorManager.registerListener(this, m_accelerometer, 
                                          SensorManager.SENSOR_DELAY_GAME);
         m_hasListener = true;
@@ -108,10 +150,11 @@
       m_sensorManager.unregisterListener(this);
       m_hasListener = false;
     }
-    // Clearing the references and the flag lets the next start redo its full setup; calling stop
-    // when not running is harmless and still returns true.
+    // Clearing the references, the last shaking time and the flag lets the next start redo its
+    // full setup; calling stop when not running is harmless and still returns true.
     m_sensorManager = null;
     m_accelerometer = null;
+    m_lastShakingTime = -1L;
     m_running = false;
     
     return true;
@@ -151,6 +194,11 @@
       shakingState = SHAKE_EVENT_STANDING;
     }
     
+    // Keep reporting shaking for the hold time after the last shaking reading, so the dips between
+    // the peaks of one shake do not turn into separate moving or standing reports. Only the level
+    // is held; the axes below are always the measured ones.
+    shakingState = applyShakeHold(shakingState, SystemClock.elapsedRealtime());
+    
     // Queried on every event rather than cached, so it follows the current display rotation and
     // configuration.
     int orientation = getDeviceDefaultOrientation();
@@ -165,6 +213,27 @@
     
     // Native code gets the level code plus the possibly swapped, sign-flipped axes, still in g.
     nativeUpdateState(shakingState, -accelerationX, -accelerationY, -accelerationZ);
+  }
+
+  /**
+   * Applies the shaking hold to a level code. A shaking reading records nowMs and passes through;
+   * a lower reading is reported as shaking while less than the hold time has passed since the
+   * last shaking reading, and passes through unchanged otherwise or when the hold is 0.
+   */
+  private int applyShakeHold(int shakingState, long nowMs) {
+    if(shakingState == SHAKE_EVENT_SHAKING) {
+      m_lastShakingTime = nowMs;
+      return shakingState;
+    }
+    
+    long lastShakingTime = m_lastShakingTime;
+    int timeoutMs = m_shakeTimeoutMs;
+    
+    if((lastShakingTime >= 0L) && (timeoutMs > 0) && ((nowMs - lastShakingTime) < timeoutMs)) {
+      return SHAKE_EVENT_SHAKING;
+    }
+    
+    return shakingState;
   }
 
   private static native void nativeUpdateState(int shakingState,
